In the browsing history, a product whose picture fails to load, or that has no picture address at all, shows an empty space beside its name and price. A member cannot tell a broken picture from one that is still on its way. Each row should make clear whether its picture is loading or unavailable, and rows with good pictures should still end up showing them.

bindView hands goods.getImage() straight to holder.niv_img.setImageUrl and does nothing else about the picture. NetworkImageView only shows something in place of a picture if it has been given a default image and an error image. Nothing in the binding supplies either, and the blank area suggests that nothing else does, though history_item is worth a quick check. Without them the view clears itself while a request runs, and stays clear if the request fails or the address is empty. Three different situations therefore look the same.

The widget already reports failure through setErrorImageResId and waiting through setDefaultImageResId, so I use those rather than writing my own ImageListener. A listener would have to cancel requests for reused rows itself, which NetworkImageView already does. For the pictures I take two platform drawables, ic_menu_gallery for loading and ic_menu_report_image for unavailable. They need no new resource files, and naming them as constants beside ID_PRODUCT makes them easy to replace with the shop's own artwork later.

The case that needs care is the missing address. For a null or empty url NetworkImageView starts no request, so the error image never appears and the view falls back to its default image. If the default were always the loading picture, such a row would seem to load forever. bindImage therefore chooses the default from the url: IMG_LOADING when there is an address, IMG_FAILED when there is none. Rows are reused for different products, so both settings are made on every bind and before setImageUrl, which may apply the default at once. Otherwise a row that last showed a product without a picture could pass its failure image to the next product while that one loads.

Take a product whose getImage() returns an empty string. Under the present lines the call receives "" and the view is blank; under the new ones hasImage is false, the default becomes IMG_FAILED, and the row shows the unavailable picture. Take another whose address is filled in but whose request fails. Today it is blank during the request and blank afterwards; now it shows IMG_LOADING first and IMG_FAILED once the error arrives. An address that works passes through the loading picture and ends with the product image as before. An address made only of spaces still goes to the loader and should end in the error image like any other bad address.

HistoryActivity works with the adapter through its constructor, setData and addData, and none of those need to change. The name and price lines stay as they are. A test should bind one row to a product with an address, then to one with null, then to one with an address again, and check the placeholder each time, plus a loader that always fails. The platform icons are small, so how they scale inside niv_img still has to be checked on a device.

@@ -30,6 +30,10 @@
 	private ImageLoader mImageLoader;
 	// 商品id
 	private int ID_PRODUCT = R.id.tv_name;
+	// Shown while a product's picture is still being fetched.
+	private static final int IMG_LOADING = android.R.drawable.ic_menu_gallery;
+	// Shown when the picture could not be fetched, or when the product has none.
+	private static final int IMG_FAILED = android.R.drawable.ic_menu_report_image;
 	private View.OnClickListener listener_goods = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -106,9 +110,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the product picture into the row and keeps the failure cases visible, so that a
+	 * picture that cannot be shown is not mistaken for one that is still loading.
+	 */
+	private void bindImage(NetworkImageView view, String url) {
+		boolean hasImage = url != null && url.length() > 0;
+		// Without an address no request is made, so the error image would never appear and the
+		// view would stay on its default image. The default has to report the failure then.
+		if (hasImage) {
+			view.setDefaultImageResId(IMG_LOADING);
+		} else {
+			view.setDefaultImageResId(IMG_FAILED);
+		}
+		view.setErrorImageResId(IMG_FAILED);
+		// Must come last: it may apply the default image immediately, and a recycled row still
+		// carries the default chosen for its previous product.
+		view.setImageUrl(url, mImageLoader);
+	}
+
 	private void bindView(ViewHolder holder, int position) {
 		MemberBrowseResponse goods = this.list.get(position);
-		holder.niv_img.setImageUrl(goods.getImage(), mImageLoader);
+		this.bindImage(holder.niv_img, goods.getImage());
 		holder.tv_name.setText(goods.getName());
 		holder.tv_price.setText(goods.getPrice());
 	}
